The progress bar on the payment confirmation screen appears and disappears the instant loading is reported. A quick response makes it flash, and because the hidden bar takes no layout space, the content around it can jump twice. Loads that finish within 300 ms should show no bar at all, and a bar that does appear should stay up for at least 500 ms. If the screen is recreated, for example by rotation, while the bar is showing, it should return as soon as loading is reported again, without the initial wait. Nothing pending may touch a destroyed view.

Today setLoading is a direct mapping from a boolean to a visibility. True makes progressBar VISIBLE at once and false makes it GONE at once. There is no notion of how long the bar has been up, or of whether it was worth showing in the first place, so what the user sees follows the network timing exactly.

That is fine for a slow request and poor for a fast one. The comment in setLoading says GONE is chosen so that the hidden bar takes no layout space. The other side of that choice is that each transition can trigger a layout pass that moves whatever sits around the bar. On a short load this happens twice in quick succession, and it reads as a glitch right after the user has paid.

Two timing rules fix this, and I need both. A delay before showing removes the bar entirely for fast loads. On its own, though, it only moves the problem: a load that ends just after the delay would still flash. A minimum visible time covers that second band. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants beside TAG, because they are judgement calls somebody may want to tune.

Take a response that arrives 120 ms after loading starts. Under the present lines the bar is VISIBLE from 0 to 120 ms and then GONE. Under the new ones the show callback is still waiting when false arrives, so it is removed and the bar never leaves GONE. Now take a response at 340 ms. At present the bar is up for 340 ms. With the new lines it appears at 300 ms, has been up for 40 ms when false arrives, and is hidden after the remaining 460 ms, at roughly 800 ms. A response at 2000 ms finds the bar 1700 ms old, well over the minimum, so it goes away immediately, just as it does now.

The platform libraries do have a progress bar widget with similar behaviour, ContentLoadingProgressBar. Using it would mean changing the layout resource and depending on the widget's own show and hide methods, whereas the field here is a plain View. It would also leave the recreation case to be handled separately. Keeping the timing in the fragment leaves the signature of setLoading and the public progressBar field as they are, so the presenter probably needs no change at all.

I also consider putting the delay in the presenter and reject it. How long an indicator should wait is a display concern, and the presenter should go on reporting plain facts about the request. The contract method stays a boolean, and the view decides what to do with it.

For scheduling, the tempting choice is postDelayed on progressBar itself. I avoid it because a view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. A callback could then survive the cleanup. A Handler on the main looper, owned by the fragment, can always be cleared. Elapsed time comes from SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so changes to the wall clock cannot distort the minimum.

Repeated reports need care. Setting the same visibility twice is harmless today, but scheduling twice is not: a second true would queue another show, and a second false could queue another hide. So setLoading returns early when the value matches the state it already holds. A false that arrives before any true then does nothing, which is safe only if the bar starts out hidden. For that reason initViews sets it to GONE explicitly instead of relying on the layout's default.

The quick sequence false then true also has to work. If loading restarts while the bar is serving out its minimum time, the pending hide is removed and the bar simply stays up, with its original start time. If it restarts before the bar has ever appeared, the earlier show has already been cancelled and a new 300 ms wait begins.

Teardown is the part most likely to go wrong. Once the view is destroyed, a pending callback would be acting on a dead view hierarchy, so onDestroyView clears both callbacks straight after presenter.detachView(). I do it in that order so that anything detaching might trigger is cleaned up as well. The same step resets the loading state, because a fragment instance can outlive its view. If the flag stayed true, the first true reported for the next view would be ignored as a repeat and no bar would ever appear.

Recreation is the other visible case. When the bar is on screen and the device rotates, a fresh fragment would start its wait from zero, and the bar would vanish for 300 ms before coming back, which is exactly the kind of flicker this is meant to remove. So onSaveInstanceState records whether the bar is showing, and onViewCreated reads that back. I do not turn the bar on during restore, since nothing would then guarantee that it is ever turned off. Instead the restored value only lets the next true skip its delay, and it is used up by that one report.

The recorded value follows the bar and not the loading flag. A bar in its minimum-time tail is still on screen although loading has ended, and the recreated screen probably requests the confirmation again, so continuity is the right outcome there too. The minimum time starts afresh for the new view, which at worst keeps the bar up slightly longer.

One consequence deserves a mention for callers: after setLoading(true) the bar is no longer VISIBLE by the time the method returns. Any UI test that asserts on it synchronously has to advance the main looper first. Whether such a test exists still has to be checked. The comment on progressBar changes as well, because the dereference now happens in the delayed show and hide steps, not in setLoading itself.

Tests should pin the timing with a controllable main looper: true then false inside 300 ms never shows the bar; false shortly after it appears keeps it until 500 ms have passed; false after a long load hides it at once; a repeated true does not extend the wait. Two more should cover the lifecycle: destroying the view with a show pending leaves nothing to run, and recreating with the bar showing brings it back on the first true without delay.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,17 @@
     public static final String TAG = PaymentFragment.class.getSimpleName();
 
     /**
+     * How long a load must run before the progress bar appears. Shorter loads show no bar.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress bar stays up once it has appeared, even when the load ends earlier.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
+    private static final String STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN";
+
+    /**
      * These three fields are filled by the injection in onViewCreated, so they are null in
      * onAttach and in any callback that runs before the view is created.
      */
@@ -49,10 +63,28 @@
     @Inject public OrdersIntentBuilder postSalesIntentBuilder;
 
     /**
-     * Assigned in initViews; setLoading dereferences it, so the presenter must not report loading
-     * before the views are bound.
+     * Assigned in initViews; showProgressBar and hideProgressBar dereference it, so the presenter
+     * must not report loading before the views are bound.
      */
     public View progressBar;
+
+    /**
+     * Owned by the fragment and not by the view, so pending callbacks can be removed even after
+     * the view has left its window.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = this::showProgressBar;
+    private final Runnable hideProgress = this::hideProgressBar;
+
+    /** The last value reported through setLoading for the current view. */
+    private boolean loading;
+    /** Whether the bar is on screen, which can differ from loading during either delay. */
+    private boolean progressShown;
+    /** Uptime at which the bar last appeared; meaningful only while progressShown is true. */
+    private long progressShownAt;
+    /** Set when the bar was showing before a recreation; used up by the next load. */
+    private boolean skipShowDelay;
+
     /**
      * Set from the host activity in onAttach and cleared in onDetach; it stays null when the host
      * does not implement MktPurchaseCallback.
@@ -93,6 +125,8 @@
     public final void initViews(@NonNull View rootView) {
         // Only progressBar is kept in a field; the buttons need only their click listeners.
         progressBar = rootView.findViewById(R.id.payment_confirm_progress_bar);
+        // Hidden until a load has lasted long enough, whatever the layout declares.
+        progressBar.setVisibility(View.GONE);
         Button ordersButton = rootView.findViewById(R.id.payment_confirm_orders_btn);
         Button homeButton = rootView.findViewById(R.id.payment_confirm_home_btn);
 
@@ -197,8 +231,73 @@
 
     @Override
     public void setLoading(boolean value) {
+        // A repeated report must neither restart a delay nor schedule a second callback.
+        if (value == loading) return;
+
+        loading = value;
+        if (value) {
+            onLoadingStarted();
+        } else {
+            onLoadingFinished();
+        }
+    }
+
+
+    /*
+    /////////////////////////////////////////////////
+    /////     Loading indicator
+    ////////////////////////////////////////////////
+    */
+
+    private void onLoadingStarted() {
+        // A bar still serving its minimum time simply stays up for the new load.
+        progressHandler.removeCallbacks(hideProgress);
+        if (progressShown) return;
+
+        if (skipShowDelay) {
+            skipShowDelay = false;
+            showProgressBar();
+        } else {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void onLoadingFinished() {
+        // When the load ends within the show delay, the bar never appears.
+        progressHandler.removeCallbacks(showProgress);
+        if (!progressShown) return;
+
+        final long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        final long remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor;
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgress, remaining);
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    private void showProgressBar() {
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        progressShown = false;
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops pending callbacks and forgets the loading state, so that a later view of the same
+     * fragment instance starts clean.
+     */
+    private void resetProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.removeCallbacks(hideProgress);
+        loading = false;
+        progressShown = false;
+        skipShowDelay = false;
     }
 
 
@@ -235,6 +334,18 @@
         // Detaching here stops results that arrive after the view is destroyed from reaching this
         // fragment; onOrdersLoaded checks for a null view.
         presenter.detachView();
+
+        // After detaching, so nothing can schedule a new callback for the destroyed view.
+        resetProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bar's own state is saved and not the loading flag, because the bar can still be on
+        // screen for its minimum time after the load has ended.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
@@ -263,6 +374,11 @@
 
         initViews(view);
 
+        // The bar is not shown here: only the next setLoading(true) brings it back, so it cannot
+        // get stuck when no load follows.
+        skipShowDelay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+
         // Injection happens here and not in onAttach, so everything that uses presenter or the
         // intent builders must come after this call.
         MarketplaceComponentProvider.requireComponent()
